The cell log data access code can only return one entry by id or the 20 newest entries. Anything older is out of reach, so the location logic cannot ask where the device was during a given period, or how often and when a particular cell was seen. Once more than 20 rows exist, the older history is stored but cannot be read.

It should be possible to list every entry whose timestamp falls inside a given time window, and every entry for a given cell id. Both lists should be newest first and have no size limit.

Today the class offers three operations. `insertCellLog` stores `cell_id` and `timestamp`. `findCellLogById` queries with a `_id=` selection. `findRecentCellLogs` calls `queryTableSorted` with `"timestamp desc"` and a limit of `20`. The last of these is the only way to get more than one row, and it is capped. With 25 stored rows, the five oldest can only be reached if the caller already knows their `_id`. Nothing in the class lets a caller ask a question about time or about a particular cell.

The two questions that fit this table are "which entries were logged between two instants" and "which entries belong to this cell". Both are filters on columns that are already stored, so neither needs a schema change. That matters, because the table layout belongs to the database setup elsewhere. The header comment says only `cell_id` and `timestamp` are stored, and I keep it that way.

The two `DatabaseManager` query calls the class uses each do half of the job. `queryTable(table, columns, selection)` can filter but takes no ordering. `queryTableSorted(table, columns, orderBy, limit)` can order and limit but takes no selection. One option is to add a combined method on `DatabaseManager`. That would reach outside this class into shared database code, whose other users I would have to check first. The result sets here are per-window or per-cell and should stay modest, so I filter with `queryTable` and sort the resulting list in Java. The existing calls keep their signatures, and the change stays inside the DAO.

For the sort I add a comparator, `NEWEST_FIRST`, as a class constant. It compares `getTimestamp()` so that larger timestamps come first. I compare the longs explicitly instead of subtracting, because subtracting two longs and narrowing the result to an int can overflow and flip the sign. `Collections.sort` is stable, so entries with the same timestamp keep whatever order the cursor gave them. SQL does not fix that order, so the javadoc says ties come in no fixed order instead of promising one. I could tie-break on the id, but the class never reads the id back from a `CellLog` getter, and I would rather not depend on one. The file uses raw `List` everywhere, so the comparator is raw as well and casts to `CellLog`. That keeps the new code in the file's style and keeps the return types of the new methods consistent with `findRecentCellLogs`.

The time window is half-open: `from` is inclusive and `to` is exclusive, giving the selection `timestamp>=from AND timestamp<to`. This lets a caller split a day into consecutive windows without counting a boundary entry twice. If `from >= to`, the window is empty, so the method returns an empty list without touching the database. That also avoids building a selection that can never match.

The cell lookup uses `cell_id=` plus the id, built the same way `findCellLogById` builds its `_id=` selection. The values are longs concatenated into the string, so no quoting is involved. It is sorted with the same comparator, so both new methods give the same ordering as `findRecentCellLogs`.

The loop that walks a cursor and calls `cursorToCellLog` lives inside `findRecentCellLogs`. Both new methods need the same loop, so I move it into a private helper, `cursorToCellLogs`, that returns a fresh list. `findRecentCellLogs` then uses `list.addAll(...)` on its existing list. Its result is unchanged: same columns, same `"timestamp desc"` order, same limit of `20`, and an empty list when the table is empty. Only the copy of the loop goes away.

I also add a shared `COLUMNS` array holding `_id`, `cell_id` and `timestamp` for the new queries. The comment on `cursorToCellLog` says the cursor must include all three columns, and both new methods rely on that, so one constant is safer than repeating the array. I leave the local arrays in the two existing methods alone, since rewriting them would be churn with no effect on this feature.

Cursor handling in the new methods follows the existing pattern: a null-initialised cursor, a `try`, and a `finally` that closes the cursor when it is non-null. The sort runs after the cursor is closed, because it works only on the materialised `CellLog` objects. The label stays null on every returned object, exactly as `cursorToCellLog` already documents.

Here is an example. Take three rows with timestamps 100, 200 and 300, where the first two have `cell_id` 7 and the third has `cell_id` 9. Today the only list available is `findRecentCellLogs`, which gives 300, 200, 100. After the change, `findCellLogsBetween(100, 300)` gives 200 then 100. The 300 row is excluded because `to` is exclusive. `findCellLogsForCell(7)` gives 200 then 100, and `findCellLogsBetween(300, 300)` gives an empty list. In a second example, with 25 rows all for cell 7, `findRecentCellLogs` still returns 20, while `findCellLogsForCell(7)` returns all 25, newest first.

Callers such as `LocationManager` keep calling `insertCellLog`, `findRecentCellLogs` and `findCellLogById` exactly as before and get the same results, because none of those signatures or behaviours change. The header comment gets one added sentence describing the new listings, and the remaining comments stay accurate.

A test should check these points. Both boundaries of the window behave as stated: an entry exactly at `from` is included and one exactly at `to` is not. An inverted or empty window gives an empty list. The cell filter returns only matching rows, without the limit of 20. Both new lists come back in descending timestamp order even when rows were inserted out of order. `findRecentCellLogs` still returns at most 20 entries in descending order once the helper replaces its loop.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads rows of x_table_cell_log through the shared DatabaseManager singleton, mapping
  * them to CellLog objects via cursorToCellLog. Only cell_id and timestamp are stored; the label
- * field is neither saved nor read here.
+ * field is neither saved nor read here. Besides lookup by id and the 20 most recent entries, all
+ * entries within a time window or for a single cell can be listed, newest first.
  */
 package com.ls.locker.domain.celllocation;
 
@@ -11,11 +12,30 @@
 import com.ls.locker.database.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CellLogDao {
 
     public static final String TAG = CellLogDao.class.getName();
+
+    private static final String[] COLUMNS = new String[] { "_id"
+            , "cell_id"
+            , "timestamp" };
+
+    /**
+     * Orders CellLog objects by timestamp, newest first.
+     */
+    private static final Comparator NEWEST_FIRST = new Comparator() {
+        public int compare(Object a, Object b) {
+            long ta = ((CellLog) a).getTimestamp();
+            long tb = ((CellLog) b).getTimestamp();
+            if(ta == tb)
+                return 0;
+            return ta > tb ? -1 : 1;
+        }
+    };
 
     /**
      * The new row id is returned but not written into cellLog, whose id stays as it was.
@@ -85,6 +105,19 @@
     }
 
     /**
+     * Maps every row of the cursor, in cursor order, to a CellLog. The cursor is not closed here.
+     */
+    private static List cursorToCellLogs(Cursor cursor) {
+        List list = new ArrayList();
+        boolean b = cursor.moveToFirst();
+        while(b) {
+            list.add(cursorToCellLog(cursor));
+            b = cursor.moveToNext();
+        }
+        return list;
+    }
+
+    /**
      * Returns at most 20 entries, newest timestamp first; for example with 25 stored rows the 5
      * oldest are left out. An empty table gives an empty list.
      */
@@ -100,12 +133,7 @@
         try {
             cursor = DatabaseManager.getInstance().queryTableSorted("x_table_cell_log",
                     columns, orderBy, String.valueOf(limit));
-            boolean b = cursor.moveToFirst();
-            while(b) {
-                CellLog cl = cursorToCellLog(cursor);
-                list.add(cl);
-                b = cursor.moveToNext();
-            }
+            list.addAll(cursorToCellLogs(cursor));
         } finally {
             if(cursor != null)
                 cursor.close();
@@ -113,4 +141,49 @@
         return list;
     }
 
+    /**
+     * Returns every entry with from <= timestamp < to, newest timestamp first; entries sharing a
+     * timestamp come in no fixed order. Unlike findRecentCellLogs there is no limit. When from is
+     * not below to, the list is empty and no query is made.
+     */
+    static List findCellLogsBetween(long from, long to) {
+        List list = new ArrayList();
+        if(from >= to)
+            return list;
+
+        String selection = "timestamp>=" + from + " AND timestamp<" + to;
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseManager.getInstance().queryTable("x_table_cell_log",
+                    COLUMNS, selection);
+            list.addAll(cursorToCellLogs(cursor));
+        } finally {
+            if(cursor != null)
+                cursor.close();
+        }
+        Collections.sort(list, NEWEST_FIRST);
+        return list;
+    }
+
+    /**
+     * Returns every entry logged for this cell id, newest timestamp first, with no limit. An
+     * unknown cell id gives an empty list.
+     */
+    static List findCellLogsForCell(long cellId) {
+        List list = new ArrayList();
+
+        String selection = "cell_id=" + cellId;
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseManager.getInstance().queryTable("x_table_cell_log",
+                    COLUMNS, selection);
+            list.addAll(cursorToCellLogs(cursor));
+        } finally {
+            if(cursor != null)
+                cursor.close();
+        }
+        Collections.sort(list, NEWEST_FIRST);
+        return list;
+    }
+
 }
